The answers in the limited-time specials tests are hand-escaped JSON strings. The same 顺达物流 special from 邯郸 to 广州, with its four prices, is typed out again in the list row, the detail and the order rows. That makes the stubs hard to read and easy to get subtly wrong when one copy changes.

The saved-address helper shared with the carpool tests also splices the name and phone into JSON text unescaped, so any quote or backslash breaks it.

Every stub should be built from the data it stands for, with the shared special written once. Each request, check and answered value should stay as it is.

Every stubbed server answer in this class is written as a Java string literal full of escaped quotes. DETAIL spans five concatenated lines, the promote_activity list row spans three, and the order row is a String.format template with two %s holes for id and status. Reading any of them means mentally unescaping `\"` pairs, and a missing brace only shows up when the app fails to parse the answer. That failure is far from the literal that caused it.

Three of these strings describe the same special. They share company_name 顺达物流, from_area 邯郸, to_area 广州, and the four prices present_weight_price, original_weight_price, present_volume_price and original_volume_price. The list row and DETAIL write those prices with two decimals, "180.00", "260.00", "60.00" and "90.00". The order template writes them bare: "180", "260", "60", "90".

So the route is stated three times, and the prices twice with two decimals and once bare. If someone edits the route in the detail but not in the list, the first test stops describing one consistent special and nothing flags it.

The small envelopes repeat too. {"errno":0,"errmsg":"ok"} answers both createOrder and cancel. The remaining answers other than the two lists each hand-write an errno next to either a data object or an errmsg.

picked() has a weakness of its own. It concatenates name and phone straight into JSON text, and its comment has to warn that they must hold no quote or backslash. SpellCarTest calls it with names such as 李雷 and 韩梅, which happen to be safe. A name like O"Neil would produce unparseable text and fail inside JSON.parseObject, nowhere near the test that passed it.

My plan is to build the JSON from values through fastjson, which the file already imports. I'll add a small private obj(Object...) helper. It takes keys and values in turn and puts them into a JSONObject created with new JSONObject(true). That constructor makes the object ordered, so the serialized text keeps the keys in the order they are written.

On top of that I'll add special(decimals, more...). It puts the extra keys first, then the company, the route and the four prices, each price being "180", "260", "60" or "90" followed by the given decimals. The decimals string is ".00" for the list row and the detail, and "" for the order rows. That keeps both spellings the tests use today.

A list(JSONObject...) helper wraps rows under data.list with Arrays.asList, which needs a java.util.Arrays import. A myOrder(id, status) helper replaces the String.format template. It carries activity_id "31", activity_status "2" and end_time "0", the fixed fields of that template.

A single OK constant replaces the two copies of the success answer. DETAIL becomes obj("errno", "0", "data", special(".00", ...)).toJSONString(). Because DETAIL is a static final field whose initializer only calls static methods with no static state, it is safe to initialize before the helpers appear further down the class.

I considered keeping the strings and only pulling the shared route fragment out as a string constant to concatenate. That still leaves the escaping, and fragment joining is exactly where stray commas creep in. I also considered Java text blocks, but they don't remove the duplication, and the rest of the file is written in plain concatenation style.

Building real objects is the approach the code already points to. picked() already ends in JSON.parseObject(..., AddressListBean.DataBeanX.DataBean.class). It keeps that call, but now parses obj(...).toJSONString(), so fastjson does the escaping.

The types have to be preserved exactly. Some answers send errno as the string "0" and others as the number 0. The detail and order detail use "0", while attentions, createOrder and cancel use 0, and del uses the number 1. With obj I pass "0" where the literal had quotes and 0 or 1 where it had none. The serialized answers therefore carry the same JSON types as before.

Key order changes wherever special is used: special puts the extras first and the shared fields after. In DETAIL, company_name now comes after share_imgs instead of after company_id. Any JSON parser the app uses maps by key name, so this does not change what the screens read. The share_imgs entry keeps its key exactly as written and its empty value.

Here is one example. Today the list stub for the first test is the literal {"data":{"list":[{"id":"31","company_name":"顺达物流",...,"status":"2","end_time":"0"}]}}. With the helpers it is list(special(".00", "id", "31", "status", "2", "end_time", "0")), which serializes to {"data":{"list":[{"id":"31","status":"2","end_time":"0","company_name":"顺达物流","from_area":"邯郸","to_area":"广州","present_weight_price":"180.00",...}]}}. The values are the same, so the row still reads 活动已结束 and tapping it still sends promote_activity_id=31.

Another example is picked("李雷", "13900000011"). It still yields a DataBean with name 李雷, phone 13900000011, telephone "", provice 河北省, city 邯郸市, area 丛台区 and address 人民路1号. The carpool tests that call it keep getting the same bean.

For the third test, myOrder("701", "0") and myOrder("702", "2") replace the two String.format calls, keeping the bare prices. The comment that talks about a template filled by String.format becomes false, so I'll reduce it to the part that still holds: 701 shows 取消订单 and 702 shows 删除订单. The comment on picked() loses its warning about quotes and keeps the note that the other address fields are fixed.

The order detail answers for status 1 and status 0 are rebuilt the same way, with create_time, accept_time, from_city, to_city, mail_no and freight unchanged.

No assertion moves or loosens. Every request body, query, text and toast check stays as it is, and ORDER, picked() and answer() keep their names and package-level visibility for SpellCarTest. The new helpers are private, since only this class needs them.

The existing tests already pin the values: prices shown as ￥180/吨 and 180元/吨, 原价：90元/方, the 30吨 limit, PUT v1/attentions/501, and the waybill SD001. If all of these still pass, the built objects carry what the literals carried.

@@ -21,6 +21,8 @@
 import com.pelvovel.logisticssky.R;
 import com.pelvovel.logisticssky.entity.bean.home.courier.AddressListBean;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +37,17 @@
      * Detail shared by the first two tests. follow_id "0" makes the follow tap send a PUT for
      * company_id 501, while target_weight 30 and the present prices drive the lines checked below.
      */
-    private static final String DETAIL = "{\"errno\":\"0\",\"data\":{\"company_id\":\"501\",\"company_name\":\"顺达物流\","
-            + "\"company_live\":\"\",\"from_area\":\"邯郸\",\"to_area\":\"广州\",\"load_address\":\"物流园8号\","
-            + "\"present_weight_price\":\"180.00\",\"original_weight_price\":\"260.00\",\"present_volume_price\":\"60.00\","
-            + "\"original_volume_price\":\"90.00\",\"target_weight\":\"30\",\"target_volume\":\"0.00\",\"remark\":\"\","
-            + "\"status\":\"1\",\"end_time\":\"1893456000\",\"follow_id\":\"0\",\"share_imgs\":{\"jxk9K0DP\":\"\"}}}";
+    private static final String DETAIL = obj("errno", "0", "data", special(".00", "company_id", "501", "company_live", "",
+            "load_address", "物流园8号", "target_weight", "30", "target_volume", "0.00", "remark", "", "status", "1",
+            "end_time", "1893456000", "follow_id", "0", "share_imgs", obj("jxk9K0DP", ""))).toJSONString();
+    /** The plain success answer of the booking and the cancel. */
+    private static final String OK = obj("errno", 0, "errmsg", "ok").toJSONString();
 
     /** What the saved-address list hands back for a picked address. */
     static Intent picked(String name, String phone) {
-        // name and phone are spliced into the JSON text unescaped, so they must hold no quote or
-        // backslash; the other address fields are fixed.
-        return new Intent().putExtra("bean", JSON.parseObject("{\"name\":\"" + name + "\",\"phone\":\"" + phone
-                + "\",\"telephone\":\"\",\"provice\":\"河北省\",\"city\":\"邯郸市\",\"area\":\"丛台区\",\"address\":\"人民路1号\"}",
+        // The other address fields are fixed.
+        return new Intent().putExtra("bean", JSON.parseObject(obj("name", name, "phone", phone, "telephone", "",
+                "provice", "河北省", "city", "邯郸市", "area", "丛台区", "address", "人民路1号").toJSONString(),
                 AddressListBean.DataBeanX.DataBean.class));
     }
 
@@ -59,14 +60,44 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 0, result);
     }
 
+    /** A JSON object holding the keys and values in turn, in the order given. */
+    private static JSONObject obj(Object... keysAndValues) {
+        JSONObject o = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            o.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return o;
+    }
+
+    /**
+     * The 顺达物流 special from 邯郸 to 广州 that every list, detail and order here is about: the extra
+     * keys and values first, then the company, the route and the four prices, each price written with
+     * the given decimals, "" or ".00".
+     */
+    private static JSONObject special(String decimals, Object... more) {
+        JSONObject o = obj(more);
+        o.putAll(obj("company_name", "顺达物流", "from_area", "邯郸", "to_area", "广州",
+                "present_weight_price", "180" + decimals, "original_weight_price", "260" + decimals,
+                "present_volume_price", "60" + decimals, "original_volume_price", "90" + decimals));
+        return o;
+    }
+
+    /** A lists answer holding the rows under data.list. */
+    private static String list(JSONObject... rows) {
+        return obj("data", obj("list", Arrays.asList(rows))).toJSONString();
+    }
+
+    /** One of my limited-time orders on activity 31, with activity_status "2" and end_time "0". */
+    private static JSONObject myOrder(String id, String status) {
+        return special("", "id", id, "activity_id", "31", "activity_status", "2", "status", status, "end_time", "0");
+    }
+
     @Test
     public void aSpecialOpensItsDetailWhichFollowsTheCompanyAndShares() throws Exception {
         // The special has status "2" and end_time "0", and its row is expected to read 活动已结束.
-        server.answer(ORDER + "promote_activity/lists", "{\"data\":{\"list\":[{\"id\":\"31\",\"company_name\":\"顺达物流\","
-                + "\"from_area\":\"邯郸\",\"to_area\":\"广州\",\"present_weight_price\":\"180.00\",\"original_weight_price\":\"260.00\","
-                + "\"present_volume_price\":\"60.00\",\"original_volume_price\":\"90.00\",\"status\":\"2\",\"end_time\":\"0\"}]}}")
+        server.answer(ORDER + "promote_activity/lists", list(special(".00", "id", "31", "status", "2", "end_time", "0")))
                 .answer(ORDER + "promote_activity/detail.POST", DETAIL)
-                .answer("v1/attentions/501.PUT", "{\"errno\":0,\"data\":{\"id\":\"9001\"}}");
+                .answer("v1/attentions/501.PUT", obj("errno", 0, "data", obj("id", "9001")).toJSONString());
         LimitActActivity list = start(LimitActActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         server.await(() -> rv.getAdapter().getItemCount() > 0);
@@ -100,7 +131,7 @@
     @Test
     public void bookingSendsTheAddressesAndGoodsThenOpensMyOrders() throws Exception {
         server.answer(ORDER + "promote_activity/detail.POST", DETAIL)
-                .answer(ORDER + "promote_order/createOrder.POST", "{\"errno\":0,\"errmsg\":\"ok\"}");
+                .answer(ORDER + "promote_order/createOrder.POST", OK);
         // Opened straight from an Intent with actId 31.
         LimitActDetailActivity detail = start(new Intent(app, LimitActDetailActivity.class).putExtra("actId", "31"),
                 LimitActDetailActivity.class);
@@ -138,17 +169,13 @@
 
     @Test
     public void myOrdersCancelAPendingOneDeleteACancelledOneAndOpenTheDetail() throws Exception {
-        // Order template whose id and status are filled by String.format. 701 has status 0 and
-        // shows 取消订单; 702 has status 2 and shows 删除订单.
-        String row = "{\"id\":\"%s\",\"activity_id\":\"31\",\"activity_status\":\"2\",\"company_name\":\"顺达物流\",\"from_area\":\"邯郸\","
-                + "\"to_area\":\"广州\",\"present_weight_price\":\"180\",\"original_weight_price\":\"260\",\"present_volume_price\":\"60\","
-                + "\"original_volume_price\":\"90\",\"status\":\"%s\",\"end_time\":\"0\"}";
-        server.answer(ORDER + "promote_order/lists", "{\"data\":{\"list\":[" + String.format(row, "701", "0") + ","
-                + String.format(row, "702", "2") + "]}}")
-                .answer(ORDER + "promote_order/cancel.POST", "{\"errno\":0,\"errmsg\":\"ok\"}")
-                .answer(ORDER + "promote_order/del.POST", "{\"errno\":1,\"errmsg\":\"订单不存在\"}")
-                .answer(ORDER + "promote_order/detail.POST", "{\"errno\":\"0\",\"data\":{\"status\":\"1\",\"create_time\":\"0\","
-                        + "\"accept_time\":\"0\",\"from_city\":\"邯郸市\",\"to_city\":\"广州市\",\"mail_no\":\"SD001\",\"freight\":\"360.00\"}}");
+        // 701 has status 0 and shows 取消订单; 702 has status 2 and shows 删除订单.
+        server.answer(ORDER + "promote_order/lists", list(myOrder("701", "0"), myOrder("702", "2")))
+                .answer(ORDER + "promote_order/cancel.POST", OK)
+                .answer(ORDER + "promote_order/del.POST", obj("errno", 1, "errmsg", "订单不存在").toJSONString())
+                .answer(ORDER + "promote_order/detail.POST", obj("errno", "0", "data", obj("status", "1", "create_time", "0",
+                        "accept_time", "0", "from_city", "邯郸市", "to_city", "广州市", "mail_no", "SD001", "freight", "360.00"))
+                        .toJSONString());
         LimitActMyOrderActivity a = start(LimitActMyOrderActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         server.await(() -> rv.getAdapter().getItemCount() >= 2);
@@ -174,7 +201,8 @@
         assertEquals("SD001", text(order, R.id.tv_ydh));
 
         // A pending order has no acceptance time yet.
-        server.answer(ORDER + "promote_order/detail.POST", "{\"errno\":\"0\",\"data\":{\"status\":\"0\",\"create_time\":\"0\"}}");
+        server.answer(ORDER + "promote_order/detail.POST",
+                obj("errno", "0", "data", obj("status", "0", "create_time", "0")).toJSONString());
         // The same intent is restarted with status 0 and no accept_time, giving 待接单 and an empty
         // acceptance time.
         LimitActOrderDetailActivity pending = start(LimitActOrderDetailActivity.class, order.getIntent());
